The "how long ago" texts from converTime and converTimeMethod, and the month and year grouping in getMonthImageNamesMap, are always measured against the device's own clock. A caller who has a better idea of "now", such as a server time or one moment shared by a whole list, cannot use it, and the results cannot be reproduced later. Let callers of these three methods optionally pass the moment to count as now, in the same unit as the timestamps each method already takes. Existing calls must keep giving what they give today, measured against the system clock.

Three methods here answer a question that only makes sense relative to some present moment: converTime, converTimeMethod and getMonthImageNamesMap. Each of them fetches that moment itself. The first two compute currentSeconds from System.currentTimeMillis()/1000 and subtract the timestamp, and the third sets nowCa from System.currentTimeMillis() and reads the current year and month out of it. The caller supplies the times to describe but has no say in what they are compared with.

That is a real gap for timestamps that were not taken on the same device. If the device clock runs a few hours off, the elapsed seconds are off by the same amount, and the text is wrong even though the timestamp is right. It also matters for lists: each call to converTime reads the clock again, so two rows with the same timestamp can fall on different sides of the one-day limit if the clock passes it between the calls. And since the result depends on when the code runs, nobody can state a fixed expected text for a fixed input.

A concrete case shows it. Take the timestamp 1700000000 in converTimeMethod, and suppose the caller wants it described as of 1700007300, which is 7300 seconds later. The present lines ignore that wish. They subtract from the real clock, which is by now far more than a day past that timestamp, so the result is the plain date, 2023-11-14 in UTC. With the reference moment passed in, the elapsed time is 7300 and the result is "2小时前", as the comment in that method already promises for that number.

The grouping has the same shape. An image from December 2023 gets the key "year:2023" today, because the current year is later. Seen from 20 December 2023 it belongs under "month:12", and with that moment passed as nowMillis it gets that key, since the years match and month 12 is not later than month 12. An image from January 2024 in the same call gets the empty key, because it lies in a later year than the reference, which is the rule the existing comment describes for later years.

I give each of the three methods a second form with one extra parameter, and I move the existing body into that form. The original signature stays and simply passes the system clock along. This way there is one copy of the thresholds and the key rules, and the old and new forms cannot drift apart. Keeping the same method names also fits, because it is the same operation with one more input. The parameter counts differ, so no existing call becomes ambiguous.

The alternative would be a settable clock or offset held in a static field. The class comment says that calls share no state, and a static offset would break that: one screen adjusting it would silently change the texts of another. Passing the moment explicitly keeps each call self-contained. I also prefer it to asking callers to shift their timestamps before the call, because converTime prints the hour and minute of the timestamp for anything within a day, and a shifted timestamp would then show the wrong time of day.

Units need care. The two text methods take seconds and the grouping method takes milliseconds, and the class comment already spells out that split. I keep the reference in the same unit as the timestamps of each method, so a caller never mixes units within one call. The parameter names currentSeconds and nowMillis carry the unit, and the method comments repeat it. A caller who passes milliseconds to converTime would get an absurd number of days, but a guard for that would only be a guess about magnitudes, so clear naming is the better answer.

A chosen reference makes one case more common: a timestamp later than the moment counted as now. The arithmetic already copes with it. In converTime a negative difference lands in the last branch, and in converTimeMethod it counts as a minute or less and gives "刚刚". I leave this as it is, because changing it would alter what callers get today, but I reword the comment in converTime, which speaks of a timestamp in the future, and add the case to the comment in converTimeMethod. Future no longer means future by the device clock.

The comments in the grouping code need the same attention. They speak of this year, the current month and past years, which stops being accurate once the reference can be any moment. I tie them to nowMillis instead. The conditions stay untouched, because year and month are derived from nowCa, and setting nowCa from the parameter is all the logic needs. The calendar still works in the default time zone, so a reference close to midnight on New Year's Eve can fall in either year depending on the device's zone. The new method comment says so.

The existing forms keep their behaviour. They evaluate the same System.currentTimeMillis() expression as before, once per call, and run the same body. converTimeMethod also still prints the elapsed seconds to standard output in both forms; that is an odd habit, but dropping it is a separate decision. The scanning activities and BluetoothReader take only getSystemDataTimeHHMMSS2 from this class, for picture file names and a time parameter, and that method is not involved.

Tests can now use fixed numbers. For converTime, a timestamp of 1700000000 with a reference of 1700090000 should give "1天前", while a reference exactly 86400 seconds later should still give a time of day. For converTimeMethod, differences of 7300 and of minus 10 should give "2小时前" and "刚刚".

For the grouping, I would fix nowMillis in the middle of a month, well away from zone trouble, and check one image from an earlier month of that year, one from the year before and one from a later month. The last must end up under the empty key and stay out of monthList. One more check can call the short form with an image time taken from the present moment and expect the key of the current month, which pins the default to the system clock.

@@ -4,6 +4,9 @@
  * converTime, converTimeMethod and getStandardTime through getStandardTime2 take seconds.
  * getStandardTime3, getCalendar and getMonthImageNamesMap take milliseconds. getMonthImageNamesMap
  * uses getCalendar to group image names by month or year relative to the current date.
+ * converTime, converTimeMethod and getMonthImageNamesMap compare with the system clock, or with a
+ * moment given by the caller as an extra last argument. That moment is in the same unit as the
+ * timestamps of the method: seconds for the first two, milliseconds for the last.
  */
 package com.lannelor.c5rfid.util;
 
@@ -93,12 +96,21 @@
 	 
 	/**
 	 * 转化时间
-	 * @param timestamp
+	 * @param timestamp 要转化的时间，单位为秒，与系统当前时间比较
 	 */
 	public static String converTime(long timestamp){
-		long currentSeconds=System.currentTimeMillis()/1000;
-		// Elapsed seconds; a timestamp in the future gives a negative value and lands in the last
-		// branch.
+		return converTime(timestamp, System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * 以指定的时刻作为当前时间来转化时间
+	 * @param timestamp 要转化的时间，单位为秒
+	 * @param currentSeconds 作为当前时间的时刻，单位为秒
+	 * @return 超过一天时返回天数，否则返回timestamp的小时和分钟
+	 */
+	public static String converTime(long timestamp, long currentSeconds){
+		// Elapsed seconds; a timestamp later than currentSeconds gives a negative value and lands
+		// in the last branch.
 		long time=currentSeconds- timestamp;
 		String timeString="";
 		// Over one day, whole days are shown, so 90000 seconds gives "1天前"; exactly 86400 still
@@ -142,16 +154,26 @@
 	  }
 	/**
 	 * 转化时间
-	 * @param timestamp
+	 * @param timestamp 要转化的时间，单位为秒，与系统当前时间比较
 	 */
 	public static String converTimeMethod(long timestamp){
-		long currentSeconds=System.currentTimeMillis()/1000;
+		return converTimeMethod(timestamp, System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * 以指定的时刻作为当前时间来转化时间
+	 * @param timestamp 要转化的时间，单位为秒
+	 * @param currentSeconds 作为当前时间的时刻，单位为秒
+	 * @return 超过一天时返回日期，否则返回小时数、分钟数或"刚刚"
+	 */
+	public static String converTimeMethod(long timestamp, long currentSeconds){
 		String timeString="";
 		long time=currentSeconds- timestamp;
 		// Prints the elapsed seconds to standard output.
 		System.out.println(time);
 		// Over a day, the date is shown as yyyy-MM-dd. Otherwise whole hours or minutes are shown,
-		// so 7300 seconds gives "2小时前", and a minute or less gives "刚刚".
+		// so 7300 seconds gives "2小时前", and a minute or less gives "刚刚". A timestamp later than
+		// currentSeconds makes time negative and so gives "刚刚" too.
 		if(time>60*60*24){
 			 Date date = new Date(timestamp*1000);
 		      return new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -281,28 +303,43 @@
 	/**
 	 * Pairs each time with the name at the same index, so imageNames must be at least as long as
 	 * imageTimeInMillis. The result holds "monthList", the distinct non-empty keys in first-seen
-	 * order, and "imageNamesInMonthMap", the names grouped by key in input order.
+	 * order, and "imageNamesInMonthMap", the names grouped by key in input order. The current
+	 * year and month are taken from the system clock.
 	 */
 	public static Map<String, Object> getMonthImageNamesMap(long[] imageTimeInMillis,
 				String[] imageNames){
+		return getMonthImageNamesMap(imageTimeInMillis, imageNames, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Groups the names as the two-argument form does, but takes the current year and month from
+	 * nowMillis instead of the system clock. nowMillis is in milliseconds, like the image times,
+	 * and is read in the default time zone, which decides its year and month near a boundary.
+	 * @param imageTimeInMillis
+	 * @param imageNames
+	 * @param nowMillis 作为当前时间的时刻，单位为毫秒
+	 * @return
+	 */
+	public static Map<String, Object> getMonthImageNamesMap(long[] imageTimeInMillis,
+				String[] imageNames, long nowMillis){
 		Map<String, List<String>> imageNamesInMonthMap = new HashMap<String, List<String>>();
 		// imageNamesInMonthMap的key组成："month:" + 月份，如month:5
-		// 往年的图片为"year:" + 年份；其余图片的key为空字符串
+		// 早于nowMillis所在年份的图片为"year:" + 年份；其余图片的key为空字符串
 		// 存放月份的List
 		List<String> monthList = new ArrayList<String>();
 		String key = "";
 		Calendar nowCa = Calendar.getInstance(); 
-		nowCa.setTimeInMillis(System.currentTimeMillis());
+		nowCa.setTimeInMillis(nowMillis);
 		int year = nowCa.get(Calendar.YEAR);
 		int month = nowCa.get(Calendar.MONTH) + 1;
 		for(int i = 0;i<imageTimeInMillis.length;i++){
 			Calendar ca = getCalendar(imageTimeInMillis[i]);
-			//今年的图片
+			//与nowMillis同一年的图片
 			if(year == ca.get(Calendar.YEAR)){
-				// Months of this year up to the current one get "month:M", while later months of
-				// this year and any later year get the empty key, which is never added to
-				// monthList. In month 5, an image from month 3 gets "month:3" and one from month 7
-				// gets "".
+				// Months of that year up to the month of nowMillis get "month:M", while later
+				// months of that year and any later year get the empty key, which is never added
+				// to monthList. With nowMillis in month 5, an image from month 3 gets "month:3"
+				// and one from month 7 gets "".
 				if(month >= ca.get(Calendar.MONTH) + 1){
 					key = "month:" + (ca.get(Calendar.MONTH) + 1);
 					if(!monthList.contains(key)){
